The camera preview does not react to touch. A user cannot pinch to zoom or tap to choose what should be in focus. A screen using JetCam receives the bound Camera and could build its own zoom, but it has no access to the preview view, so it cannot reliably turn a tap into a focus point.

Pinching on the preview should zoom within the range of the current lens, and tapping should focus and meter at that spot. Both should keep working after a lens switch, with no change to existing calls. The preview will now take those touches itself.

At present JetCam places the PreviewView with a bare AndroidView call whose modifier is only modifier.fillMaxSize(), so no code here handles touch. The Camera returned by bindToLifecycle goes straight into onCameraSelected and is not kept. The composable therefore has nothing to send a zoom or focus request to, even if it did detect a gesture.

A caller can zoom through the Camera it receives, but tap to focus is harder from outside. The tap position has to be translated into a sensor position, and that depends on how the preview is scaled, cropped and, for the front lens, mirrored. PreviewView offers a meteringPointFactory for exactly this translation, but previewView is local to JetCam. That is why I think both gestures belong in this composable and not in each screen that uses it.

First I need the bound camera in a place where the gesture code can read it. I keep it in a remembered, nullable state called camera, set it right after bindToLifecycle returns, and then pass the same object to onCameraSelected. The pointerInput blocks are keyed on Unit and start only once, so they must not capture one particular Camera. Because they read the state on every gesture, they use whichever camera is bound at that moment. Restarting the detectors on each bind would also work, but it would interrupt a gesture in progress for no benefit.

On disposal I set camera to null before calling unbindAll. DisposableEffect is keyed on lens, so this also runs on every lens switch. Between the old binding and the new one, a tap or pinch finds null and does nothing. If the new lens cannot be bound, the catch block only logs the failure, so camera stays null and the empty preview ignores touch. Without that reset, gestures would go on addressing a camera that is no longer bound.

For tapping I use detectTapGestures, build a metering point from the tap coordinates and pass a default FocusMeteringAction to startFocusAndMetering. The default action covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous focus without further code. The pointer modifiers come after fillMaxSize, so the coordinates are relative to the same area that the PreviewView fills, even if the caller's modifier adds padding. I ignore the returned future, because a fixed-focus lens that cannot honour the request needs no error handling.

For pinching, detectTransformGestures is the obvious candidate, but it also consumes one-finger pans, which would probably break a pager or sheet around the camera. I read pointer events directly and use calculateZoom, which returns 1 unless at least two fingers are down and their spread changes. An event with a factor of 1 is left unconsumed. When the factor differs from 1, I apply it and consume the changes, which also stops the tap detector from treating the end of a pinch as a tap.

The new ratio is the current zoomRatio multiplied by the factor, limited to minZoomRatio and maxZoomRatio, because setZoomRatio rejects values outside that range. Suppose the ratio is 2 and two fingers move from 200 to 300 pixels apart. Today nothing happens; afterwards the factor is 1.5 and the ratio becomes 3. With a ratio of 6 on a lens whose maximum is 8, the same movement gives 9, which is limited to 8. Since I read the ratio from zoomState each time, a zoom that the caller sets through its own Camera becomes the starting point of the next pinch.

There is one effect that callers can notice. detectTapGestures consumes the press, so a click handler that a caller attaches through modifier will probably stop receiving taps on the preview. That follows from the preview owning the tap, and controls drawn on top of it are not affected. A slow one-finger drag that nobody else consumes also counts as a tap, and it focuses where the finger lifts, which I find acceptable. The parameters of JetCam stay as they are.

A test should check that a pinch multiplies the current ratio and stops at both ends of the range, and that a one-finger drag leaves the ratio alone. It should also check that a tap starts one metering request and that a pinch starts none. After toggleToFront, gestures should reach the newly bound camera, and a gesture before the first bind should do nothing. The accuracy of the focus point, especially with the mirrored front lens, is best checked on a device.

@@ -3,17 +3,22 @@
  * caller's ImageCapture (controller) and an analyzer that hands each frame to onImageSelected.
  * The bound Camera goes to onCameraSelected; once, a CameraLens goes to onCameraChanged, whose
  * toggleToFront/toggleToBack rebind the use cases to the front or back lens.
+ * On the preview, a pinch zooms the bound camera and a tap focuses and meters at that spot;
+ * the preview consumes those touches.
  */
 package com.privomex.cam
 
 import android.util.Log
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +56,38 @@
         })
     }
 
-    AndroidView(factory = { previewView }, modifier = modifier.fillMaxSize())
+    // The camera the gestures act on; null while nothing is bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    val bound = camera ?: return@detectTapGestures
+                    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+                    bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                }
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // 1 unless two fingers move: one-finger drags are left to the parents.
+                        val zoom = event.calculateZoom()
+                        if (zoom == 1f) continue
+                        val bound = camera ?: continue
+                        val zoomState = bound.cameraInfo.zoomState.value ?: continue
+                        val ratio = (zoomState.zoomRatio * zoom)
+                            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        bound.cameraControl.setZoomRatio(ratio)
+                        // Consumed, so that the end of a pinch is not taken for a tap.
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            },
+    )
 
     DisposableEffect(lens, lifecycleOwner, controller) {
         val future = ProcessCameraProvider.getInstance(context)
@@ -66,14 +103,18 @@
                     image.close()
                 }
                 cameraProvider.unbindAll()
-                onCameraSelected(
+                val bound =
                     cameraProvider.bindToLifecycle(lifecycleOwner, lens.type, preview, controller, analysis)
-                )
+                camera = bound
+                onCameraSelected(bound)
             } catch (e: Exception) {
                 // No camera (or none with this lens): the preview stays empty.
                 Log.e("JetCam", "Camera could not be bound", e)
             }
         }, ContextCompat.getMainExecutor(context))
-        onDispose { provider?.unbindAll() }
+        onDispose {
+            camera = null
+            provider?.unbindAll()
+        }
     }
 }
